Once an ad's hash is no longer mapped, most of the video screen's setting lookups throw a NullPointerException. The class says the template bridge removes the mapping when the ad is done, and the screen can still be open then. A later click, completion or setup step that reads the click URL, the close-on-completion flag or another setting then crashes the app.

`getVastModel` and `getTarget` already return null for an unmapped hash. All the per-ad setting lookups should behave the same way and return empty values instead of failing.

This class joins a presenter, its video screen and its template through a map keyed by the presenter's hash. The map is filled by `addInstanceMapping` and emptied by `removeInstanceMapping`. The class comment states that the template bridge removes the entry when the ad is done. The presenter also removes it. Neither removal waits for the video screen, which keeps querying the class by hash for as long as it lives.

The lookup methods follow two patterns. `getTarget`, `getVastModel`, `execJS` and `submitCallAsync` fetch the `Instance` into a local and check it for null. They return null or do nothing when the hash is gone. The eight settings accessors (`getMediaUrl`, `getClickUrl`, `closeUponCompletion`, `getFingerprint`, `getUseExtendedBarcode`, `isRewarded`, `getPayload`, `getTimestamp`) instead write `instances.get(hash).field` in one expression. When the hash is unmapped, `get` returns null and the field access throws.

This matters because of how the screen uses these accessors. It reads the click URL when tapped and reads `closeUponCompletion` when playback ends. It reads the fingerprint, the barcode flag, `isRewarded`, payload and timestamp while setting up its barcode. Any of those can run after the bridge has dropped the entry. For example, the template may finish and remove the mapping while the screen is still animating or handling a late tap. A screen recreated after the map was cleared would also hit this. In each case the result is an uncaught NullPointerException on the UI thread, which kills the app. The same ad's `getVastModel` lookup would have returned null without throwing.

Here is a concrete case. Say the presenter's hash is "12345" and the bridge has just called `removeInstanceMapping("12345")`. Today `getVastModel("12345")` returns null and `getTarget("12345")` returns null. `getClickUrl("12345")` and `isRewarded("12345")` both throw NullPointerException. After the fix, `getClickUrl("12345")` returns null and `isRewarded("12345")` returns false, matching the accessors that already tolerate the missing entry.

I want the settings accessors to follow the existing null-tolerant pattern exactly. Each fetches the `Instance` into a local and returns the field when the instance is present. Otherwise it returns the value that a freshly constructed `Instance` would carry for that field: null for the two URL strings, false for the three booleans, 0 for `fingerprint` and `payload`, and 0 for the `long` `timestamp`. Using the fresh-instance defaults means I introduce no new sentinel values. A missing mapping then reads like a mapping whose fields were never filled in, which is the closest honest answer the class can give.

I considered keeping the entry alive while a target is registered, so the screen never sees a missing hash. That would require the screen to unregister itself. Nothing in this class supports that, and `registerTarget` has no counterpart. Entries would then leak whenever a screen is torn down without cleanup, and the activity would stay referenced through `target`.

I also considered throwing an `IllegalStateException` naming the hash instead of the bare NullPointerException. That gives a nicer message but still crashes the app in the same places, so it does not address the problem. Returning empty values is also what the rest of the class already does, so the screen's code paths stay consistent: code that already checks `getVastModel` for null can apply the same idea to the other settings.

Mapped hashes must keep their current behaviour. When the instance is present, every accessor still returns exactly the stored field, so the presenter-to-screen hand-off is unchanged. The presenter's own lookup uses `getVastModel(hash) == null` and `getTarget(hash)`, and neither changes. The Kotlin test reads `getVastModel` for a presenter's hash and is unaffected. None of the method signatures change, so every existing call still compiles and gets the same type back.

The edge cases are few and all concern the defaults. `closeUponCompletion` returning false for an unmapped hash means a screen that reaches completion after removal does not close itself on that basis. That is the same answer it would get from an `Instance` that never set the flag. `isRewarded` returning false leads the screen to pick the interstitial ad type, as it would for an unset flag. A null media URL or click URL is now the caller's to handle rather than a crash inside this class. The null check and the read use one `get`, so a removal racing with a lookup yields either the stored value or the default, never an exception. The map is a `ConcurrentHashMap`, so that single read is safe.

The class comment should say this outright. A reader should learn that the mapping can disappear while the screen is still running, and that lookups for an unmapped hash return empty values rather than failing. I also give each changed accessor a one-line doc naming what it returns when the hash is gone, so the defaults are documented at the method a caller actually reads.

A test should map an `Instance` with non-default values under some hash and check that all eight accessors return those values. It should then remove the mapping and check that the accessors return null, false, 0 or 0L as appropriate, without throwing. The current `getVastModel` and `getTarget` behaviour for both states can sit beside those checks to pin the consistency down.

@@ -14,7 +14,9 @@
 /**
  * Joins a VAST presenter, its video screen and its template by the presenter's hash, the
  * "adInstance" extra of O7VASTAdActivity. The presenter maps its instance before the screen opens;
- * the template bridge removes it when the ad is done.
+ * the template bridge removes it when the ad is done. The screen can outlive the mapping, so every
+ * lookup for a hash that is not mapped gives null, false or 0 (what a fresh Instance holds) rather
+ * than failing.
  */
 public class Communication {
 
@@ -81,35 +83,51 @@
         return instance == null ? null : instance.vastModel;
     }
 
+    /** The ad's media URL, or null when the hash is not mapped. */
     public static String getMediaUrl(String hash) {
-        return instances.get(hash).mediaUrl;
+        Instance instance = instances.get(hash);
+        return instance == null ? null : instance.mediaUrl;
     }
 
+    /** The ad's click URL, or null when the hash is not mapped. */
     public static String getClickUrl(String hash) {
-        return instances.get(hash).clickUrl;
+        Instance instance = instances.get(hash);
+        return instance == null ? null : instance.clickUrl;
     }
 
+    /** Whether the screen closes when the video ends; false when the hash is not mapped. */
     public static boolean closeUponCompletion(String hash) {
-        return instances.get(hash).closeUponCompletion;
+        Instance instance = instances.get(hash);
+        return instance != null && instance.closeUponCompletion;
     }
 
+    /** The ad's fingerprint, or 0 when the hash is not mapped. */
     public static int getFingerprint(String hash) {
-        return instances.get(hash).fingerprint;
+        Instance instance = instances.get(hash);
+        return instance == null ? 0 : instance.fingerprint;
     }
 
+    /** Whether the extended barcode is used; false when the hash is not mapped. */
     public static boolean getUseExtendedBarcode(String hash) {
-        return instances.get(hash).useExtendedBarcode;
+        Instance instance = instances.get(hash);
+        return instance != null && instance.useExtendedBarcode;
     }
 
+    /** Whether the ad is rewarded; false when the hash is not mapped. */
     public static boolean isRewarded(String hash) {
-        return instances.get(hash).rewarded;
+        Instance instance = instances.get(hash);
+        return instance != null && instance.rewarded;
     }
 
+    /** The ad's payload, or 0 when the hash is not mapped. */
     public static int getPayload(String hash) {
-        return instances.get(hash).payload;
+        Instance instance = instances.get(hash);
+        return instance == null ? 0 : instance.payload;
     }
 
+    /** The ad's timestamp, or 0 when the hash is not mapped. */
     public static long getTimestamp(String hash) {
-        return instances.get(hash).timestamp;
+        Instance instance = instances.get(hash);
+        return instance == null ? 0L : instance.timestamp;
     }
 }
